In the external control mode picker, each option previews its rewind, middle and fast-forward controls side by side, and nothing makes the three share the available width. With long label translations, a large font scale or a narrow screen, the first control takes all the width it wants. The last one is then squeezed until its words break or it disappears. All three controls must stay visible with their words intact whenever each word fits the width of the option. Where the controls already fit, the picker must look the same as today.

The preview in ModeOption is a plain Row holding three IconLabel calls and two 42 dp Spacer calls. None of these children carries a weight, so Row measures them in order and offers each one only the width that the earlier children leave. The comment above the Row already says that the row takes at least 210 dp and grows when a label is wider than its icon, but nothing handles the growth once it exceeds the screen.

The outer labels come from prevActionTitleResId and nextActionTitleResId, and the middle one is a string resource too. Their widths therefore depend on the translation and on the user's font scale. The failure is lopsided: the rewind control never suffers, while the fast-forward control, which comes last, pays for everybody.

Take a density of 1, an available width of 288 px, and labels whose full single-line widths are 90, 60 and 120 px. The longest words in them are 50, 60 and 70 px. Today the first control takes 90 and the spacer 42, which leaves 156. The second takes 60 and the next spacer 42, so the third is offered 54 px. Its longest word needs 70 px, so that word breaks in the middle.

A larger font makes it worse. With full widths of 170, 110 and 220 px in the same 288 px, the first control and its spacer leave 76 px, and the second control takes all of it. The second spacer and the fast-forward control are then offered zero width. That control vanishes, and the user compares two modes without seeing what one of the buttons does.

The obvious small fix is a weight of 1 on every IconLabel. I reject it for two reasons. It stretches the row across the full width even when everything fits, which changes the look for users who have no problem today. It also gives a short label the same share as a long one, so a long word can still break while its neighbour has room to spare.

BoxWithConstraints is the other candidate, because it reveals the available width. However, it would need a guessed breakpoint, since a width alone says nothing about how long the labels are. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for the intrinsic size of the picker would crash. A small custom Layout avoids both problems: it can ask each IconLabel for its minimum and maximum intrinsic width, and those describe the real labels.

ModeControls therefore works in three steps. It first picks the gap: half of the width left over after the full label widths, held between 16 dp and 42 dp. It then asks fitControlWidths to divide the remaining width among the three controls. If even the longest words do not fit beside each other, it stacks the controls vertically and centres them on a common axis.

The division starts from the minimum widths and hands out the extra width in proportion to how much more each label wants. In the first example the gap is (288 - 270) / 2 = 9, which is raised to 16, so 256 px remain for the controls. The minimums add up to 180 and leave 76 to distribute over 90 px of unmet demand. The controls get 83, 60 and 112 px, and the row comes to 287 px. Every word is whole, and two labels wrap onto a second line.

In the second example, suppose the longest words are 95, 110 and 130 px. They add up to 335 px, which is more than the 256 px available, so fitControlWidths returns null and the controls are stacked. Each one may then use the full 288 px, which is enough for all three full labels. A word can now break only when it alone is wider than the whole option.

The case that already works has to stay as it is. With full widths of 60, 50 and 70 px, half of the leftover is 54 px, which is capped at 42 px. All three controls get their full width, and the row is 264 px wide, with the same positions the Row gives today. The 24 dp and 40 dp paddings are passed in through the modifier, so the space around the preview does not move either.

Some arithmetic edge cases matter. The divisor in the proportional branch is never zero, because that branch is reached only when the full widths exceed the available width and the minimums do not. Integer division rounds down, so the sum can fall a pixel or two short of the available width but never exceeds it. With an unbounded maximum width, the gap is capped at 42 dp and every control gets its full width.

In the row, each IconLabel is measured with a fixed width, so its content has exactly the slot computed for it. The labels already set textAlign to Center, and this now matters more often because the lines of a wrapped label should sit under the icon. The labels must also remain free to wrap: limiting them to one line would cut off text that the computed widths assume can continue below. I leave a comment there saying so.

IconLabel keeps its signature, and ModeOption keeps its parameters, so whoever calls them needs no change. Positions use placeRelative, so right-to-left layouts stay mirrored as they are with Row. The Spacer and width imports have no use left in ModeOption and can go, since the gap is now part of the layout itself. The header comment promises a row, so it has to mention the stacked form as well.

Keeping fitControlWidths free of Compose types makes the important decisions easy to test. A unit test should pin the three outcomes: full widths when they fit, including an exact fit, the 83, 60 and 112 split from the first example, and null when the minimums are too wide. It should also check that minimums exactly equal to the available width still produce a row. A UI test at a narrow width and a large font scale could then confirm that the fast-forward control is displayed with its full icon size.

@@ -2,8 +2,9 @@
  * Renders a radio-style picker for the external media control modes listed in modes. ModeSelector
  * draws one ModeOption per descriptor inside a selectable group and marks the option whose mode
  * equals selectedMode. It reports clicks through onModeChanged without holding selection state
- * itself. Each option shows a radio button and title, then a divider, then a row of three labelled
- * icons whose outer labels come from the descriptor's previous and next action titles.
+ * itself. Each option shows a radio button and title, then a divider, then three labelled icons
+ * whose outer labels come from the descriptor's previous and next action titles. The icons sit in a
+ * row as long as the words of their labels fit beside each other, and are stacked otherwise.
  * MediaControlIcon dividers also separate the options.
  */
 package app.dispatch2
@@ -16,20 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
@@ -60,6 +61,15 @@
         2132017842,
     ),
 )
+
+// Gap between two controls in a row when there is room for it.
+private val controlGap = 42.dp
+
+// The gap shrinks down to this value before any label has to wrap.
+private val minControlGap = 16.dp
+
+// Vertical space between two controls when they are stacked.
+private val stackedControlSpacing = 24.dp
 
 /**
  * Expects a modifier that makes the whole option clickable, since the radio button itself takes no
@@ -112,46 +122,101 @@
 
         MediaControlIcon()
 
-        // Three 42 dp icons separated by two 42 dp spacers make the row at least 210 dp wide, and
-        // wider when a label is wider than its icon.
-        Row(
+        ModeControls(
+            mode = mode,
             modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
-        ) {
+        )
+    }
+}
+
+/**
+ * Draws only a horizontal divider in a fixed color; the modifier sets its padding.
+ */
+@Composable
+fun MediaControlIcon(
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = colorResource(id = 2131099803),
+    )
+}
+
+/**
+ * Shows the three controls of a mode. They form a row with their full label widths if there is room.
+ * In a tighter space the gaps shrink first, then the labels wrap between words. The controls are
+ * stacked only when a row would have to break a word.
+ */
+@Composable
+private fun ModeControls(
+    mode: ExternalMediaControlModeDescriptor,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
             // The rewind and fast-forward labels vary by mode, while the middle icon and its label
             // are fixed ids shared by every mode.
             IconLabel(
                 iconResId = R.drawable.baseline_fast_rewind_24,
                 titleResId = mode.prevActionTitleResId,
             )
-
-            Spacer(modifier = Modifier.width(42.dp))
-
             IconLabel(
                 iconResId = 2131231157,
                 titleResId = 2132017918,
             )
-
-            Spacer(modifier = Modifier.width(42.dp))
-
             IconLabel(
                 iconResId = R.drawable.baseline_fast_forward_24,
                 titleResId = mode.nextActionTitleResId,
             )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum width of a control is its icon or the longest word of its label, and the
+        // maximum width is its icon or the whole label on one line.
+        val minWidths = measurables.map { it.minIntrinsicWidth(Constraints.Infinity) }
+        val maxWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        val gapCount = measurables.size - 1
+        val gap = ((constraints.maxWidth - maxWidths.sum()) / gapCount)
+            .coerceIn(minControlGap.roundToPx(), controlGap.roundToPx())
+        val widths = fitControlWidths(
+            minWidths = minWidths,
+            maxWidths = maxWidths,
+            available = constraints.maxWidth - gap * gapCount,
+        )
+
+        if (widths != null) {
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    constraints.copy(
+                        minWidth = widths[index],
+                        maxWidth = widths[index],
+                        minHeight = 0,
+                    )
+                )
+            }
+            layout(widths.sum() + gap * gapCount, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val spacing = stackedControlSpacing.roundToPx()
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val width = placeables.maxOf { it.width }
+            layout(width, placeables.sumOf { it.height } + spacing * gapCount) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                }
+            }
         }
     }
-}
-
-/**
- * Draws only a horizontal divider in a fixed color; the modifier sets its padding.
- */
-@Composable
-fun MediaControlIcon(
-    modifier: Modifier = Modifier,
-) {
-    HorizontalDivider(
-        modifier = modifier,
-        color = colorResource(id = 2131099803),
-    )
 }
 
 @Composable
@@ -177,8 +242,34 @@
             fontSize = textUnitResource(2131166677),
             color = colorResource(id = 2131100104),
             fontFamily = AppTheme.fonts.regular,
+            // ModeControls may give the label less than its full width, so it must be free to wrap.
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Divides the available width among controls that stand side by side. Every control gets its maximum
+ * width if all of them fit. Otherwise each gets its minimum width plus a part of the remaining
+ * space, in proportion to how much more it could use. Returns null if even the minimum widths do
+ * not fit.
+ */
+internal fun fitControlWidths(
+    minWidths: List<Int>,
+    maxWidths: List<Int>,
+    available: Int,
+): List<Int>? {
+    val minTotal = minWidths.sum()
+    val maxTotal = maxWidths.sum()
+    return when {
+        maxTotal <= available -> maxWidths
+        minTotal > available -> null
+        else -> {
+            val extra = available - minTotal
+            val wanted = maxTotal - minTotal
+            // Rounding down keeps the sum within the available width.
+            minWidths.zip(maxWidths) { min, max -> min + (max - min) * extra / wanted }
+        }
     }
 }
 
